Closing an XMLA session through the static closeSession always invalidates the HTTP session bound to it. Code that shares that HTTP session with the XMLA client, for instance to hold its own attributes, therefore loses everything just because the XMLA side is finished. Callers should be able to close the XMLA session and keep the bound HTTP session alive, with its other attributes intact and no reference left to the closed XMLA context. The info log should say which of the two happened. Existing calls to closeSession must keep invalidating exactly as they do today.

The static closeSession is meant for more than the EndSession message: the header comment says it holds the teardown so that other code can call it too. Yet it offers only one outcome. It asks the engine to close the session, and if a context comes back with an HTTP session attached, it removes the dorveFenServer.xmlaSessionContext attribute and then invalidates that HTTP session. The two steps are unconditional, so a caller has no way to say that only the XMLA half should end.

That is right when the HTTP session exists purely to carry the XMLA session, which is probably the usual case for an XMLA client. It is too much when the same HTTP session also holds attributes that belong to something else, because invalidation discards all of them. Calling closeSession on the engine directly is no real substitute: it would skip the attribute removal here, and unless the engine does that itself, which would have to be checked, the HTTP session would keep a reference to a closed context.

So the choice belongs in closeSession, as a third parameter, invalidateHttpSession. The two-argument form stays with its signature and void result and simply passes true, so callers compiled against it are unaffected. I prefer this to a separate detach method, because that would repeat the engine call, the null check on the returned context and the null check on the HTTP session. I also don't want to decide automatically by looking for other attributes on the session: the container or a framework may store its own there, and a guess like that would change what happens to existing callers. The EndSession message has no business changing either; its handler is registered for XmlaEndSessionQuery in the dispatcher and should go on ending the HTTP session.

Take an XMLA session S1 bound to an HTTP session H1 that holds dorveFenServer.xmlaSessionContext and an attribute named cart. Today closeSession(engine, "S1") removes the first attribute and invalidates H1, so cart is gone as well. With the new code the same call does the same, since it delegates with true. closeSession(engine, "S1", false) closes S1 and removes dorveFenServer.xmlaSessionContext, but H1 stays valid and cart can still be read from it.

Removing the attribute has to happen in both modes. When the HTTP session is invalidated the removal is mostly tidiness, but when it survives it is the essential part, since a later request on H1 would otherwise find a context the engine has already closed. The order also stays as it is, removal first and then the optional invalidate, because the servlet API rejects attribute calls on an invalidated session. The comment there should give both reasons.

The info message needs attention too. It currently says the XMLA session "is invalidating its bound HTTP session", which would be false for a kept one. I choose the text by the flag: the present wording stays for invalidation, and the other mode says the XMLA session is detaching from its bound HTTP session. Both are followed by the same pair of IDs, so for S1 and H1 the tail reads "[ S1 / H1 ]" either way. If the engine returns null, neither mode touches or logs anything about an HTTP session, and the same goes for a context without an HTTP session. The session ID remains nullable and goes to the engine as given.

A test with a mocked engine, context and HTTP session should pin down that the two-argument call removes the attribute and then invalidates, in that order. It should also check that passing false removes the attribute and never calls invalidate, and that a null result from the engine leaves the HTTP session alone in both modes. The header comment also needs to mention the choice, as it now describes invalidation as the only result.

@@ -2,8 +2,8 @@
  * Handles EndSession by asking the XMLA engine to close the session named in the request, then
  * echoing that ID in the response. The static closeSession holds the teardown, so other code can
  * call it too. When the engine returns the closed context and that context is bound to an HTTP
- * session, closeSession removes the attribute set by XmlaBeginSessionQueryHandler and invalidates
- * the HTTP session.
+ * session, closeSession removes the attribute set by XmlaBeginSessionQueryHandler and, unless the
+ * caller asks to keep it, invalidates the HTTP session. EndSession itself always invalidates.
  */
 package rallemex.xmla.server.dorvefen.server.message.session;
 
@@ -40,8 +40,27 @@
     throw new RuntimeException("internal error : ExecutionMode=Prepare not supported for EndSession");
   }
 
+  /**
+   * Closes the XMLA session and invalidates the HTTP session bound to it, if there is one.
+   */
   public static
   void closeSession(XmlaServerProxy xmlaEngine, @Nullable String pSessionId) {
+    closeSession(xmlaEngine, pSessionId, true);
+  }
+
+  /**
+   * Closes the XMLA session and releases the HTTP session bound to it, if there is one.
+   *
+   * @param invalidateHttpSession true to invalidate the bound HTTP session; false to only detach
+   *                              the XMLA session from it, for callers that keep other attributes
+   *                              in the same HTTP session
+   */
+  public static
+  void closeSession(
+    XmlaServerProxy xmlaEngine,
+    @Nullable String pSessionId,
+    boolean invalidateHttpSession
+  ) {
     XmlaQuerySessionContext destroyedSession = xmlaEngine.closeSession(pSessionId);
     // A null result means nothing was closed, so no HTTP session is touched.
     if (destroyedSession != null) {
@@ -49,15 +68,20 @@
       if (httpSession != null) {
         if (OlapLoggers.SESSIONS.isInfoEnabled()) {
           OlapLoggers.SESSIONS.info(
-            "[session] XMLA session is invalidating its bound HTTP session " +
+            (invalidateHttpSession
+              ? "[session] XMLA session is invalidating its bound HTTP session "
+              : "[session] XMLA session is detaching from its bound HTTP session ") +
               "[ " + destroyedSession.getSessionId() +
               " / " + httpSession.getId() + " ]"
           );
         }
-        // Removal must come before invalidate, because the servlet API rejects attribute calls on
-        // an invalidated session.
+        // The attribute is removed in both modes, so that a kept HTTP session does not go on
+        // referring to a closed context. Removal must come before invalidate, because the servlet
+        // API rejects attribute calls on an invalidated session.
         httpSession.removeAttribute("dorveFenServer.xmlaSessionContext");
-        httpSession.invalidate();
+        if (invalidateHttpSession) {
+          httpSession.invalidate();
+        }
       }
     }
   }
